A 2D carousel row cannot be given new tombstone data directly. Whoever wants to retitle a row has to go to its tombstone controller, pay attention to whether the data really changed, and then remember to refresh the row. Dimming is fragile too: an amount set before the row's view is built is silently dropped, so the row comes up undimmed.

Let a row take new tombstone data at any time, redraw only when the data changed, and keep the dimming last asked for across view building and refreshes. Callers should also be able to read that dimming back. Rows that were never dimmed must behave as they do today.

The controller interface already has the contract for changing a tombstone. `setTombstoneData` takes the data and returns true when it changed, "so the tombstone needs a refresh". The row is the natural party to act on that answer, because `refreshTombstone` holds both the container and the tombstone view. Yet the row itself only offers a read of the data through `getTombstoneData`. A caller has to combine the controller and the row by hand, and the media row does fetch its controller and call `refreshTombstone` itself.

The dimming problem comes from `setTombstoneDimming` on the row. It passes the amount to the controller only if both the controller and `mTombstoneView` are non-null, and otherwise does nothing. The amount is stored nowhere in the row. Since the view is built lazily, a row that is not yet built has no tombstone view, and whatever the caller asked for is gone by the time there is one.

These belong together, because a row that accepts new data also has to refresh its view, and a refresh hands the view back to the controller to fill. A controller might touch colours or alpha while filling, and the row has no amount to restore afterwards. If I add the data path without remembering the dimming, I make refreshes more common while leaving their result dependent on each controller's habits.

So I keep the last requested amount in the row and apply it from one private helper. `setTombstoneDimming` stores the amount and calls the helper; `refreshTombstone` calls it after `updateTombstoneView`. The build already ends with `setupTombstoneLayout` and `refreshTombstone`, so a row dimmed early picks up its amount there with no separate call. I only leave a comment at that point, because the dependency would otherwise be easy to break by reordering.

I could make the controllers remember their own dimming instead, but the interface has more than one implementation, the cast list's among them, and each would need the same bookkeeping. The row is the one place that knows when the view appears. I also decide against having the new data method replace `getTombstoneController`: callers that use the controller directly must go on working, and nothing about their path needs to change.

The stored amount is a boxed `Float` that starts as null. A plain `float` starting at 0 would make every build and refresh call the controller with 0, even for rows nobody ever dimmed, and a controller might answer that by overwriting a look it set up itself. With null meaning "never asked", the helper does nothing for those rows. The getter turns null into 0, which matches the documented meaning of 0 as no dimming.

Take a row whose view is not built, and a call to `setTombstoneDimming(0.5f)`. Today `mTombstoneView` is null, the condition fails, and the later build fills the tombstone without any dimming call. With the change the row holds 0.5, the helper finds no view and waits, and the refresh at the end of the build passes 0.5 to the controller. `getTombstoneDimming` returns 0.5 throughout.

Now take a built row showing "Comedy", dimmed at 0.5, that should read "Drama". Calling `updateTombstoneData("Drama")` hands the text to the controller; if that reports a change, the view is filled again, 0.5 is applied after it, and the caller gets true. Passing "Drama" once more should make the controller report false, so the view is left alone and the caller gets false. On an unbuilt row the controller still takes the data, `refreshTombstone` does nothing because there is no container, and the build fills the view from the controller. A row without a controller returns false.

One consequence needs stating in the interface: a controller can now receive the same amount several times for one view. An implementation that sets an alpha or a colour is fine with that, while one that darkens what is already there would get darker with each refresh. The existing ones probably just set a value, but that still has to be checked. I write the expectation into the comment on the interface's `setTombstoneDimming`. The new data method also does not run the tombstone layout again; a title that needs a different layout still calls for `setupTombstoneLayout`.

A test with a recording controller should pin down the order and the counts. Dimming before the build must reach the controller after the view is filled, and a refresh must be followed by the last amount, not an earlier one. A row never dimmed must cause no dimming call at all. Changed data must cause exactly one fill on a built row, and unchanged data none.

@@ -13,7 +13,8 @@
 /**
  * One row of a 2D carousel: a tombstone (the row's title view, run by its tombstone controller)
  * beside the row's own 1D carousel over its adapter. The row opens as the 1D fragment named by
- * its fragment id.
+ * its fragment id. The row keeps the dimming asked for its tombstone, so it holds from before the
+ * view is built and through every refresh.
  *
  * @param <T> the tombstone's data
  */
@@ -33,10 +34,16 @@
         void updateTombstoneView(View parent, View tombstoneView);
 
         /**
+         * Takes the tombstone's new data; the row refreshes the view.
+         *
          * @return true when the data changed, so the tombstone needs a refresh
          */
         boolean setTombstoneData(T data);
 
+        /**
+         * Dims the tombstone by amount (0 none, 1 fully). The row repeats the call with the same
+         * amount after a refresh, so the amount must not add to the dimming already there.
+         */
         void setTombstoneDimming(View tombstoneView, float amount);
     }
 
@@ -47,6 +54,10 @@
     private final String mFragment1DId;
     private RelativeLayout mContainer;
     private View mTombstoneView;
+    /**
+     * The dimming last asked for, or null when none was ever asked.
+     */
+    private Float mTombstoneDimming;
     private CarouselView<?> mCarousel;
 
     public CarouselRow2D(final Context context, final CarouselAdapter1D<?> adapter,
@@ -90,6 +101,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, mRowHeight));
             onViewCreated(mContainer, carousel, mRowHeight);
             setupTombstoneLayout();
+            // Also applies a dimming asked for before the view was built.
             refreshTombstone();
         }
         if (shown) {
@@ -110,18 +122,35 @@
         }
     }
 
+    /**
+     * Fills the tombstone's view again, then dims it as last asked.
+     */
     public void refreshTombstone() {
         if (mTombstoneController != null && mContainer != null && mTombstoneView != null) {
             mTombstoneController.updateTombstoneView(mContainer, mTombstoneView);
-        }
-    }
-
-    /**
-     * Dims the row's tombstone by amount (0 none, 1 fully).
+            applyTombstoneDimming();
+        }
+    }
+
+    /**
+     * Dims the row's tombstone by amount (0 none, 1 fully). An amount set before the row's view is
+     * built is applied when it is built.
      */
     public void setTombstoneDimming(final float amount) {
-        if (mTombstoneController != null && mTombstoneView != null) {
-            mTombstoneController.setTombstoneDimming(mTombstoneView, amount);
+        mTombstoneDimming = amount;
+        applyTombstoneDimming();
+    }
+
+    /**
+     * The dimming last asked for, or 0 when none was ever asked.
+     */
+    public float getTombstoneDimming() {
+        return mTombstoneDimming != null ? mTombstoneDimming : 0f;
+    }
+
+    private void applyTombstoneDimming() {
+        if (mTombstoneDimming != null && mTombstoneController != null && mTombstoneView != null) {
+            mTombstoneController.setTombstoneDimming(mTombstoneView, mTombstoneDimming);
         }
     }
 
@@ -148,6 +177,20 @@
         return mTombstoneController;
     }
 
+    /**
+     * Gives the row new tombstone data and refreshes the tombstone when the data changed. Before
+     * the row's view is built only the data is taken; the view is filled from it when built.
+     *
+     * @return true when the data changed, false when it did not or the row has no tombstone
+     */
+    public boolean updateTombstoneData(final T data) {
+        if (mTombstoneController == null || !mTombstoneController.setTombstoneData(data)) {
+            return false;
+        }
+        refreshTombstone();
+        return true;
+    }
+
     public T getTombstoneData() {
         return mTombstoneController != null ? mTombstoneController.getTombstoneData() : null;
     }
